The demo's drawer settings are only ever checked in one direction. Confirm sends is switched on, WiFi validation is switched off, and the grouping switch is unchecked, each exactly once. A toggle that could be turned on but never off again would still pass. So would a stored flag that stopped following its title, or WiFi validation that never rejects a tablet with no network.

I want coverage for switching each of these settings back: the title, the stored preference and the reloaded statics should all return to the other value. With validation on again, a tablet with no WiFi network should no longer count as connected.

Today the settings test presses nav_dialog_confirmar once and expects "Confirmar envíos: SI". It presses nav_validar_conexion_wifi once and expects the validation title to end in ": NO". It opens nav_agrupar_items, unchecks the SwitchCompat and expects "Agrupar Items: NO ...". It then reads confirmarEnvios, validarWifi and agrupar_y_sortear from SharedPrefGAMR. Finally it sets the Constants statics opposite to the saved values and calls cargar_datos_barra to show they are reloaded.

Every one of those checks looks at a single transition from the demo's starting state. Several broken implementations would pass unnoticed. One is a drawer handler that always writes true for confirm sends. Another is a WiFi toggle whose second press leaves the title alone. A third is a grouping dialog that stores the same flag whatever the switch says. The WiFi check has a similar gap: it only asserts that isConnectedToWifi returns true while validation is off. Nothing shows that turning validation on makes an empty WifiInfo count as not connected.

The cleanest way to fill this is a separate test that starts from the same entraAlDemoConServidorGuardado state and works each setting there and back. I prefer that to stretching the existing test. The existing test already ends on the support card and the rating intent, and its state after that point is muddied. A fresh test also keeps each test's failure message about one concern.

The new test needs the grouping dialog twice, and the no-WiFi question is asked in both tests. So I factor both out as small static helpers beside acepta and enDialogo. agrupar(anfitrion, marcado) opens nav_agrupar_items through drawerYGira, sets the dialog's SwitchCompat and presses OK through acepta. conectadoSinWifi(anfitrion) installs an empty ShadowWifiInfo on the WifiManager shadow and returns WifiConfig.isConnectedToWifi. The first test switches to these helpers in place of its inline lines, so it asserts exactly what it did before. The helpers only add callers; drawerYGira and acepta keep their signatures, and other test classes that call them are untouched. The comment that explained the inverted flag stays in the first test and is repeated on agrupar, and the class header gains a sentence naming the two new helpers so it stays accurate.

For confirm sends, the first test shows one press gives "SI", so the demo probably starts at "NO". Two presses through drawer should therefore give "Confirmar envíos: NO". The stored flag should then read false. I read it with a default of true, so the assertion cannot pass just because the key is missing.

For WiFi validation, one press gives ": NO", so it probably starts on. Two presses should give the R.string.validar_conectado_a_wifi text followed by ": SI". The stored validarWifi flag should then be true, read with a default of false for the same reason.

The same two presses let me pin the other half of the connectivity rule. The first test's comment says a tablet with no WiFi address still counts as connected when validation is off. That implies it should not count when validation is on. So conectadoSinWifi must return false here, where the first test asserts it returns true. If that turns out false to the app, the test exposes it, which is the point.

The grouping switch stores the opposite of what it shows. agrupar(anfitrion, false) stores true and gives the "NO ..." title. Following it with agrupar(anfitrion, true) should give "Agrupar Items: SI ..." and store agrupar_y_sortear as false. I read that flag with a default of true. Each call goes through acepta, which advances the clock 100 ms, so the title refresh has run before I read it.

The reload check mirrors the first test in reverse. I set Constants.confirmarEnvios to true, VERSION_SIN_AGRUPAR_NI_SORTEAR to true and validarConexionWIFI to false. These are the opposites of what the preferences now hold. Then I call cargar_datos_barra and assert that confirmarEnvios and VERSION_SIN_AGRUPAR_NI_SORTEAR came back false and validarConexionWIFI came back true. I leave Constants.delivery out because this test never touches the delivery dialog, so its starting value is not something I can state.

Concretely, today's single press on nav_dialog_confirmar yields "Confirmar envíos: SI" with confirmarEnvios stored true. Under the new test a second press must yield "Confirmar envíos: NO" with confirmarEnvios stored false. Likewise, with an empty WifiInfo, isConnectedToWifi must be true with validation off, as already asserted, and false once the second press turns validation back on. Nothing in the existing assertions is loosened; the first test keeps every check through the two helpers.

@@ -3,7 +3,9 @@
  * Anfitrion and enters the demo, then works the navigation drawer, its dialogs and the toolbar
  * gestures. It checks the outcome in views, in SQLite rows read through Anfitrion.consulta, in
  * SharedPreferences and in static Constants fields. The helpers find the work at hand: drawer
- * picks an item, enDialogo finds a widget inside the newest dialog, and acepta presses its OK.
+ * picks an item, enDialogo finds a widget inside the newest dialog, acepta presses its OK,
+ * agrupar sets the grouping switch through its dialog and conectadoSinWifi asks whether a tablet
+ * whose WiFi reports no network counts as connected.
  * adelantar moves the clock after each step so queued UI work has run before the assertions, and
  * apaga calls Anfitrion.apagar after every test.
  */
@@ -122,6 +124,22 @@
         return enDialogo(clase, ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Opens the grouping dialog, sets its switch and presses OK. The stored agrupar_y_sortear flag
+     * is the opposite of the switch, so marcado false stores true.
+     */
+    static void agrupar(Anfitrion anfitrion, boolean marcado) {
+        drawerYGira(anfitrion, R.id.nav_agrupar_items);
+        enDialogo(SwitchCompat.class).setChecked(marcado);
+        acepta(anfitrion);
+    }
+
+    /** Whether the app counts itself connected when an empty WifiInfo reports no network at all. */
+    static boolean conectadoSinWifi(Anfitrion anfitrion) {
+        shadowOf((WifiManager) anfitrion.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        return WifiConfig.isConnectedToWifi(anfitrion.app);
+    }
+
     @Test
     public void losAjustesDelCajonSeGuardanYRigenEnElDemo() throws Exception {
         Anfitrion anfitrion = entraAlDemoConServidorGuardado();
@@ -148,11 +166,9 @@
         drawer(anfitrion, R.id.nav_dialog_confirmar);
         assertEquals("Confirmar envíos: SI", titulo(anfitrion, R.id.nav_dialog_confirmar));
 
-        drawerYGira(anfitrion, R.id.nav_agrupar_items);
         // Unchecking the switch gives "NO" in the title, yet agrupar_y_sortear is stored as true
         // (checked below): the stored flag is the opposite of the switch.
-        enDialogo(SwitchCompat.class).setChecked(false);
-        acepta(anfitrion);
+        agrupar(anfitrion, false);
         assertEquals("Agrupar Items: NO ...", titulo(anfitrion, R.id.nav_agrupar_items));
 
         drawerYGira(anfitrion, R.id.nav_defecto_delivery);
@@ -167,8 +183,7 @@
         assertEquals(anfitrion.app.getString(R.string.validar_conectado_a_wifi) + ": NO", titulo(anfitrion, R.id.nav_validar_conexion_wifi));
         // An empty WifiInfo has no network details; with validation off, isConnectedToWifi still
         // has to return true.
-        shadowOf((WifiManager) anfitrion.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
-        assertTrue(WifiConfig.isConnectedToWifi(anfitrion.app));
+        assertTrue(conectadoSinWifi(anfitrion));
 
         // Stored as the code stores them; the next start reads them back.
         assertTrue(SharedPrefGAMR.leeSharedBool("confirmarEnvios", false, anfitrion.app));
@@ -293,4 +308,36 @@
         assertNull(anfitrion.vista(R.id.listViewLog, null));
         assertNotNull(anfitrion.vista(R.id.listViewNotificaciones, null));
     }
+
+    @Test
+    public void losAjustesQueSeAlternanVuelvenAtrasAlPulsarlosOtraVez() throws Exception {
+        Anfitrion anfitrion = entraAlDemoConServidorGuardado();
+        // A second press on each toggle item must undo the first, both in the title and in the
+        // stored preference. Defaults are read opposite so a missing key cannot pass.
+        drawer(anfitrion, R.id.nav_dialog_confirmar);
+        drawer(anfitrion, R.id.nav_dialog_confirmar);
+        assertEquals("Confirmar envíos: NO", titulo(anfitrion, R.id.nav_dialog_confirmar));
+        assertFalse(SharedPrefGAMR.leeSharedBool("confirmarEnvios", true, anfitrion.app));
+
+        drawer(anfitrion, R.id.nav_validar_conexion_wifi);
+        drawer(anfitrion, R.id.nav_validar_conexion_wifi);
+        assertEquals(anfitrion.app.getString(R.string.validar_conectado_a_wifi) + ": SI", titulo(anfitrion, R.id.nav_validar_conexion_wifi));
+        assertTrue(SharedPrefGAMR.leeSharedBool("validarWifi", false, anfitrion.app));
+        // With validation back on, a tablet with no WiFi network no longer counts as connected.
+        assertFalse(conectadoSinWifi(anfitrion));
+
+        // The grouping switch turned off and then on again stores false once more.
+        agrupar(anfitrion, false);
+        agrupar(anfitrion, true);
+        assertEquals("Agrupar Items: SI ...", titulo(anfitrion, R.id.nav_agrupar_items));
+        assertFalse(SharedPrefGAMR.leeSharedBool("agrupar_y_sortear", true, anfitrion.app));
+
+        // Each static is set opposite to its saved value, so this passes only if
+        // cargar_datos_barra reloads them from preferences.
+        Constants.confirmarEnvios = true;
+        Constants.VERSION_SIN_AGRUPAR_NI_SORTEAR = true;
+        Constants.validarConexionWIFI = false;
+        anfitrion.main.cargar_datos_barra();
+        assertTrue(!Constants.confirmarEnvios && !Constants.VERSION_SIN_AGRUPAR_NI_SORTEAR && Constants.validarConexionWIFI);
+    }
 }
